Each transaction record in the query result carries its sequence number, settlement date, finance and submit times and amount only as text. Every caller that sorts records, compares dates or adds up amounts must convert these values itself and decide alone what blank or malformed text means. Let callers read these five values directly as a number, date, date-time or decimal. An absent or blank value should give null. Malformed text, including days that do not exist, should be refused with an IllegalArgumentException naming the field. The existing text getters and setters must behave exactly as today.

The class is a plain carrier for one record. Its header comment says that every value, including the amount and the time stamps, is an unparsed String and that callers must convert and validate them. That is a fair description of the present lines: getSettday, getSubmittime, getAmount and the rest return the stored text and do nothing else. The response class holds a List of these records, so whoever walks that list repeats the same conversions for each element.

The need comes from what these particular values are for. A sequence number exists to be ordered, a settlement date and time stamps to be compared, an amount to be summed. Neither the ordering nor the summing works on text. With getSn returning "9" and "10", a text comparison puts "10" first, because '1' sorts before '9'. Compared as integers, 9 comes before 10, which is what somebody sorting a batch wants.

The amount has a sharper edge, and its setter comment already warns about it: new BigDecimal(getAmount()) throws on null or non-numeric text. For a record with no amount, that is a NullPointerException that says nothing about which field was missing. I want absence and corruption to be two different answers, because a caller probably treats a record without an amount quite differently from one with an unreadable amount.

So the rule I settle on is the same for all five values. Null or blank text gives null. Anything else is trimmed and parsed, and if parsing fails an IllegalArgumentException names the wire field, such as AMOUNT or SETTDAY, and quotes the stored text. I keep the parser's own exception as the cause, so no detail is lost.

Wrapping matters more than it first seems. Integer and BigDecimal report bad text with NumberFormatException, which is already an IllegalArgumentException, but java.time throws DateTimeParseException, which is not. Without a common wrapper a caller would need to catch two exception types for one kind of problem. A small private helper that builds the exception keeps the message the same everywhere.

The alternative that the class itself suggests is to change the field types, so that the amount is a BigDecimal from the start. I reject that. The fields are mapped as strings for the response and the class is Serializable with a fixed version ID, so a changed type would touch both the mapping and the serialized form, and would break every caller of the present getters. Validating inside the setters is no better: one bad record could then make the whole response fail to load.

Conversion on demand avoids all of this. The stored text stays the only state, the getters and setters keep their bodies, and a malformed value only matters to the caller who asks for it converted. The cost is parsing again on each call, which is small for values this short, and I see no reason to keep a second copy that could drift from the text after a setter call.

I deliberately do not give the new methods a get prefix. The class looks like a bean, and tools that copy or write beans by their getters would probably pick up extra properties and send or print them. Names such as amountAsDecimal and snAsInteger sit next to the field they belong to and stay out of that convention. They also make it plain at the call site that a conversion takes place and may fail.

For the dates I use java.time with two formatters, uuuuMMdd for the settlement date and uuuuMMddHHmmss for the two time stamps. The layouts are an inference from the values being 8 and 14 characters long, and they are the usual compact forms. I return LocalDate and LocalDateTime rather than java.util.Date because the text carries no time zone, and a Date would force me to invent one. This relies on Java 8 or later, so the language level of the build still has to be checked.

Strict resolving is a conscious choice. Under the default smart style the text 20240230 has a valid day number for the parser and is quietly pulled back to 29 February 2024. In settlement data that turns a corrupt value into a believable wrong one. Today getSettday simply returns "20240230"; with the strict formatter settdayAsDate refuses it, while "20240229" gives 29 February 2024. The pattern uses uuuu rather than yyyy because strict resolving of yyyy would also demand an era.

For the amount, take "1200.50". At present getAmount returns that text, and amountAsDecimal gives the decimal 1200.50 with its scale of two kept. The text "1,200.50" is still returned unchanged by getAmount, but the conversion throws an IllegalArgumentException with the message AMOUNT is malformed: '1,200.50'. I do not strip separators, since guessing at a number format is how a sum goes wrong without anybody noticing.

One thing the class cannot know is the currency unit. Nothing here says whether "100" means whole units or hundredths, so amountAsDecimal does not scale the figure, and its comment says so. Leading zeros are harmless in both numeric conversions: "0010" as a sequence number gives 10. Surrounding spaces are trimmed before parsing, where a direct new BigDecimal(" 12.00") would throw.

Three comments need care so they do not contradict the class. The header must stop telling callers to convert everything themselves, and the notes on the settlement date and the amount should point to where the check now happens. The two formatters are static constants without a mapping annotation, just like the version ID beside them, so they take no part in serialization. Since the version ID is fixed, data serialized before remains readable.

Tests should pin each rule with a value: null and "   " give null for all five conversions; "9" and "10" convert to integers that sort in that order; "20240115093005" gives 15 January 2024 at 09:30:05 for either time stamp; "20240230" and a settlement date with a time attached are refused. For the failures, the test should check that the message names the right field, especially that FINTIME and SUBMITTIME are not swapped, and that the text getter still returns the raw value afterwards. A caller sorting by sequence number still has to place null somewhere, because natural ordering does not accept it.

@@ -2,9 +2,10 @@
  * Describes one QTDETAIL record of a transaction result query response: batch id and sequence
  * number, settlement and time stamps, account and amount, descriptive texts, and a per-record
  * return code and message. The enclosing response holds a list of these, one element per record.
- * Every value, including the amount and the time stamps, is stored as an unparsed String, so
- * callers must convert and validate them; the declared field lengths are not enforced by this
- * class.
+ * Every value, including the amount and the time stamps, is stored as an unparsed String. The
+ * sequence number, settlement date, time stamps and amount can also be read converted, through
+ * methods that reject malformed text; all other values are left for callers to validate. The
+ * declared field lengths are not enforced by this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_TLT_TRANSACTION_RESULT_QUERY;
 
@@ -12,6 +13,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The class-level alias QTDETAIL matches the element name used in the response's list mapping.
@@ -24,6 +31,15 @@
      * form stable across member changes.
      */
     private static final long serialVersionUID = 4946410923840027888l;
+
+    /**
+     * Layouts of the 8 and 14 character time values. Strict resolving refuses days that do not
+     * exist, such as 20240230, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     //批次号
     @Field(name = "batchid", alias = "BATCHID", type = "string" ,atomicSchema =@Field.Atomic(fieldLength = "40") )
@@ -88,6 +104,22 @@
         return this.sn;
     }
     /**
+     * Sequence number as an integer, fit for ordering records; null if absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Integer snAsInteger() {
+        String text = trimToNull(sn);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed("SN", sn, e);
+        }
+    }
+    /**
      * The direction is a single declared character; this class defines no allowed values for it.
      */
     public void setTrxdir(String trxdir) {
@@ -97,7 +129,7 @@
         return this.trxdir;
     }
     /**
-     * Settlement date is kept as raw text of declared length 8; nothing here checks its format.
+     * Settlement date is kept as raw text of declared length 8; only settdayAsDate() checks it.
      */
     public void setSettday(String settday) {
         this.settday = settday;
@@ -106,6 +138,22 @@
         return this.settday;
     }
     /**
+     * Settlement date read as yyyyMMdd; null if absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not an existing day in that layout
+     */
+    public LocalDate settdayAsDate() {
+        String text = trimToNull(settday);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw malformed("SETTDAY", settday, e);
+        }
+    }
+    /**
      * Both time fields, this and the submit time, have a declared length of 14 and are stored
      * unparsed.
      */
@@ -121,6 +169,16 @@
     public String getSubmittime() {
         return this.submittime;
     }
+    /**
+     * Both time stamps are read as yyyyMMddHHmmss without a time zone, as the text names none;
+     * null if absent or blank, IllegalArgumentException if malformed.
+     */
+    public LocalDateTime fintimeAsDateTime() {
+        return parseDateTime("FINTIME", fintime);
+    }
+    public LocalDateTime submittimeAsDateTime() {
+        return parseDateTime("SUBMITTIME", submittime);
+    }
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -134,8 +192,8 @@
         return this.accountName;
     }
     /**
-     * Amount arrives as text of declared length 12 with no numeric check; a caller converting it,
-     * for example with new BigDecimal(getAmount()), gets an exception on null or non-numeric text.
+     * Amount arrives as text of declared length 12 and is stored with no numeric check; only
+     * amountAsDecimal() checks it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -144,6 +202,23 @@
         return this.amount;
     }
     /**
+     * Amount as a decimal, in whatever currency unit the text uses: the figure is not scaled.
+     * Null if absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed("AMOUNT", amount, e);
+        }
+    }
+    /**
      * Customer user id has the largest declared length in the record, 128.
      */
     public void setCustUserid(String custUserid) {
@@ -185,6 +260,23 @@
     }
     public String getErrMsg() {
         return this.errMsg;
+    }
+    private static LocalDateTime parseDateTime(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw malformed(field, value, e);
+        }
+    }
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+    private static IllegalArgumentException malformed(String field, String value, RuntimeException cause) {
+        return new IllegalArgumentException(field + " is malformed: '" + value + '\'', cause);
     }
     @Override
     public String toString() {
